An exception or exclusion entry from an incomplete reply ends up with misleading values. If an entry flagged as an exception has no update time, the empty text is still passed to date conversion. If the last station is missing, it becomes 0, so an entry starting at station 5 claims to end at 0.

An exception without an update time should get the same minimum date as other entries, and callers need a way to ask whether a real time is known. An entry starting after station 0 with last station 0 should cover just its first station, including entries already saved. The saved layout must not change.

The JSON constructor is lenient about most fields: a missing flag becomes false, a missing number 0, a missing text an empty string. That works for values that stand alone, but two fields here depend on another one. The update time depends on `bException`, and the last station only makes sense relative to the first. In both cases the generic fallback produces something that contradicts the field next to it.

Take the time first. The present condition is only `if(bException)`. With `bException` true and no `dtUpdated` key, `optStringNotNull` supplies an empty string and that goes straight to `IpwsUtils.convertJSONToDateTime`. What the converter makes of an empty text still has to be checked, but no answer is good: an exception would probably lose the whole reply over one optional field, and a null would break the promise in the comment that `dtUpdated` is never null. The constructor already has a value for "no time", the minimum UTC date, and simply does not use it here.

So the condition should ask for both things: the entry is an exception and the text holds something other than whitespace. For `bException` true with an absent time, the present code converts an empty string, while the new code stores `TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC`. For `bException` true with a filled text, the converter receives exactly the same string as before, because I trim only for the test and not for the conversion. Entries that are not exceptions keep the minimum date whatever the key holds. I leave text that is present but malformed to the converter, since hiding that would be a different decision.

This has a consequence for callers. Until now a caller could reasonably take `bException` as the sign that `dtUpdated` is a real time. After the change an exception may carry the minimum date, and anyone formatting it blindly would show an absurd year. I therefore want a small public query on the record, `hasUpdateTime()`. Making the field null instead would be the obvious alternative, but it breaks the documented promise and would also reach `output.write(dtUpdated)` in `save`. Code that displays the time probably ought to use the query, and that is worth checking separately.

I compare with `isAfter` against the minimum rather than with `equals`. Joda's `equals` on a `DateTime` also looks at the chronology and zone, and a restored value may come back in another zone while naming the same instant. Comparing instants gives the same answer for a fresh record and a restored one, provided the instant itself survives storage. It needs no additional stored flag either, which matters because the field layout is fixed.

Now the stations. With `iFirstStation` 5 and no `iLastStation`, `optInt` gives 0, so the record describes a stretch from 5 to 0. Code that walks or tests such a range would probably match nothing, and the notice would silently vanish from the station it concerns. The sensible reading of an entry that names only its first station is that it concerns that station, so 5 and 0 should become 5 and 5.

The simplest form would be `optInt("iLastStation", iFirstStation)`, which handles the missing key exactly. It does nothing for records that have already been saved with 0, though, and the input constructor has no way to know whether that 0 was sent or filled in. I prefer one rule that both constructors share: when the last station is 0 and the first is greater than 0, the last takes the value of the first. An explicit 0 after a 5 is then treated alike, which I accept, because a stretch ending at 0 after starting at 5 has no more meaning when it is sent than when it is defaulted.

The rule should stay that narrow. A pair such as 7 and 3 remains 7 and 3, because nothing here says whether it is an error or a direction. A negative last station is also left alone, since it cannot come from the fallback and might be a marker. A missing first station keeps 0, so a last station of 4 still gives 0 to 4, and 0 with 0 is unchanged. Applying the rule twice changes nothing further, so saving and restoring a repaired record is stable.

The storage side needs care. The input constructor still reads the same eight values in the same sequence, and only the value assigned to `iLastStation` passes through the rule. `save` writes the same fields in the same order, so the version check at 278 has no reason to move. Both constructors assign `iFirstStation` before they need it for the last one, so the final fields are read legally. The class comment, which says every missing key falls back to a plain default, has to describe the two exceptions.

Tests should pin an exception with an absent, empty and whitespace-only time, each giving the minimum date and false from `hasUpdateTime()`, and one with a valid later time giving true. For stations, I would cover 5 with a missing last, 5 with an explicit 0, 7 with 3, a missing first with 4, and both missing. A restored record holding 5 and 0 should come back as 5 and 5, with `sDetailUrl` and `iType` intact to prove the read order holds.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one exception or exclusion entry from an IPWS reply. It is built from JSON
  * and saved or restored in a fixed field order. Missing JSON keys fall back to false, 0 or an
- * empty string through the opt accessors.
+ * empty string through the opt accessors, with two exceptions: a missing update time becomes the
+ * minimum UTC date, and a missing last station becomes the first station when that one is above 0.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -31,9 +32,16 @@
 	public final boolean bException;
 	public final String sSection;
 	public final boolean bBeforeConnection;
+	/**
+	 * Minimum UTC date when the update time is not known, which can happen for exceptions too.
+	 * Ask hasUpdateTime() before showing it.
+	 */
 	public final DateTime dtUpdated;
 	
 	public final int iFirstStation;
+	/**
+	 * Equal to iFirstStation when the entry starts after station 0 and gives no last station.
+	 */
 	public final int iLastStation;
 	public final String sDetailUrl;
 	public final int iType;
@@ -43,16 +51,17 @@
 		this.sSection = JSONUtils.optStringNotNull(jObj, "sSection");
 		this.bBeforeConnection = jObj.optBoolean("bBeforeConnection");
 		
-		// The update time is parsed only for entries flagged as exceptions. Every other entry gets
-		// the minimum UTC date, so dtUpdated is never null.
-		if(bException) {
-			this.dtUpdated = IpwsUtils.convertJSONToDateTime(JSONUtils.optStringNotNull(jObj, "dtUpdated"));
+		// The update time is parsed only for entries flagged as exceptions that really carry one.
+		// Every other entry gets the minimum UTC date, so dtUpdated is never null.
+		String sUpdated = JSONUtils.optStringNotNull(jObj, "dtUpdated");
+		if(bException && sUpdated.trim().length() > 0) {
+			this.dtUpdated = IpwsUtils.convertJSONToDateTime(sUpdated);
 		} else {
 			this.dtUpdated = TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC;
 		}
 		
 		this.iFirstStation = jObj.optInt("iFirstStation");
-		this.iLastStation = jObj.optInt("iLastStation");
+		this.iLastStation = resolveLastStation(iFirstStation, jObj.optInt("iLastStation"));
 		this.sDetailUrl = JSONUtils.optStringNotNull(jObj, "sDetailUrl");
 		this.iType = jObj.optInt("iType");
 	}
@@ -69,9 +78,18 @@
 		this.bBeforeConnection = input.readBoolean();
 		this.dtUpdated = input.readDateTime();
 		this.iFirstStation = input.readInt();
-		this.iLastStation = input.readInt();
+		// Records saved earlier may still hold the 0 that stood for a missing last station.
+		this.iLastStation = resolveLastStation(iFirstStation, input.readInt());
 		this.sDetailUrl = input.readString();
 		this.iType = input.readInt();
+	}
+
+	/**
+	 * Tells whether dtUpdated holds a real update time and not the minimum UTC date. Only the
+	 * instants are compared, so the time zone of a restored value does not matter.
+	 */
+	public boolean hasUpdateTime() {
+		return dtUpdated.isAfter(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC);
 	}
 
 	/**
@@ -89,4 +107,15 @@
 		output.write(sDetailUrl);
 		output.write(iType);
 	}
+
+	/**
+	 * A last station of 0 after a higher first station means that no last station was given. Such
+	 * an entry covers its first station only. All other pairs are kept as they are.
+	 */
+	private static int resolveLastStation(int iFirst, int iLast) {
+		if(iLast == 0 && iFirst > 0) {
+			return iFirst;
+		}
+		return iLast;
+	}
 }
